The test screen's code for previewing a video and running the temp-directory step repeats itself. The same "no video chosen" check, with the same toast, is written out in both handlers. Nothing keeps the two copies in step, and the button wiring does not show which actions need a video. The preview setup also repeats the player lookup and a null-check block for each hidden control, and the picker callback takes two steps to read one item. Please state each of these once and more simply, with every button behaving exactly as it does today.

`preVideo` and `testVideo` both open with the same four lines: test `choicePath` with `TextUtils.isEmpty`, show the toast "请选择视频" and return. It is one rule, that these two actions need a chosen video, written out twice. If the wording or the condition changes in one copy, nothing forces the other to follow. The click listeners in `onCreate` give no hint that btn2 and btn3 depend on a video while btn1 and btn4 do not.

The rest of `preVideo` has a smaller version of the same problem. It reads `bind.gsyVideoPlayer` six times, and it wraps each of the two controls in its own `if (... != null)` block only to set the visibility to `View.GONE`. The builder is stored in `gsyVideoOption` just so that a single call chain can start from it. None of this is wrong, but the few lines that matter are hard to pick out.

I put the rule in one private function, `hasChosenVideo()`, which returns true when `choicePath` is not empty and otherwise shows the toast and returns false. The listeners for btn2 and btn3 call it before their handlers. I could instead keep a one-line check at the top of each handler, but then the condition would still appear inside two bodies and the wiring would say nothing about it. Both handlers are private and are called from these listeners, so the check runs at the same moment as before. The cost is that a new caller of `preVideo` has to ask `hasChosenVideo()` first, so the comment above the url says that the handler relies on it.

With the check in btn2 and btn3, I write all four listeners on one line each, so that the wiring reads as a small table: two plain actions and two that need a video. I leave btn1 unguarded because it is how a video gets picked. I leave btn4 unguarded because it calls `mergeVideo()` without a check today, and adding one could show a toast that does not appear now.

The choice of url becomes `outPath.ifEmpty { choicePath }`. Take `choicePath` as "/sdcard/a.mp4" and `outPath` as "". Today the check passes, `TextUtils.isEmpty(outPath)` is true and the url is "/sdcard/a.mp4". Under the new lines `hasChosenVideo()` returns true, `ifEmpty` falls back to `choicePath` and the url is again "/sdcard/a.mp4". If `outPath` is "/sdcard/out.mp4", both forms play that file.

The less obvious case is an empty `choicePath` with `outPath` set to "/sdcard/out.mp4". Today `preVideo` shows the toast and returns, although there is an output file it could play. It is tempting to test the final url instead, but that would change what the button does. `hasChosenVideo()` therefore looks only at `choicePath`, and this combination still ends in the toast without starting the player.

`TextUtils.isEmpty` also accepts null, whereas `isNotEmpty()` and `ifEmpty` compile only on a non-null string. The compiler therefore confirms that no null case gets lost for `choicePath` or `outPath`. No use of `TextUtils` remains after this, so its import goes too.

For the two controls, a safe call such as `player.fullscreenButton?.visibility = View.GONE` does what the block did: it sets the visibility when the button exists and does nothing when the player layout has none. I keep the comment that explains this, but it has to speak of safe calls rather than null checks. A list of the two buttons and a loop would be more machinery than two assignments deserve. The local `player` refers to the same view that `bind.gsyVideoPlayer` returns, and `build` still runs before `startPlayLogic`. The show type is still set before the options are built, because I start the chain directly from `GSYVideoOptionBuilder()` at the place where `setLooping` is called now.

In `choiceFile` the callback tests `it.isEmpty()` and then reads `it[0]`. `firstOrNull() ?: return@selectSingle` says the same in one step. An empty result leaves `choicePath` unchanged and skips the log line, as now, and a result with several items still uses the first. The two forms could differ only if the first element itself were null, and the picker probably never delivers that.

A test should pin down the behaviour that must survive. With an empty `choicePath`, btn2 and btn3 each show the toast once, and neither the directory call nor `startPlayLogic` runs, even when `outPath` is set. With a chosen path, btn3 plays `choicePath` while `outPath` is empty and `outPath` once it is not. An empty picker result must leave the earlier choice in place. Since the members are private and depend on the player view, this probably needs an instrumented test or a manual pass through the four buttons.

@@ -8,7 +8,6 @@
 package com.elbetra.assistants.test
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.elbetra.assistants.base.BaseActivity
@@ -47,18 +46,10 @@
         bind = ActivityMyTest1Binding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        bind.btn1.setOnClickListener {
-            choiceFile()
-        }
-        bind.btn2.setOnClickListener {
-            testVideo()
-        }
-        bind.btn3.setOnClickListener {
-            preVideo()
-        }
-        bind.btn4.setOnClickListener {
-            mergeVideo()
-        }
+        bind.btn1.setOnClickListener { choiceFile() }
+        bind.btn2.setOnClickListener { if (hasChosenVideo()) testVideo() }
+        bind.btn3.setOnClickListener { if (hasChosenVideo()) preVideo() }
+        bind.btn4.setOnClickListener { mergeVideo() }
 
         // processor is lateinit, so this must run in onCreate before any handler uses it.
         initVideoEdit()
@@ -72,42 +63,40 @@
         processor = VideoToSubtitleProcessor(mAct)
     }
     private fun preVideo() {
-        // Returns with a toast when no path is set, so the player is never given an empty URL.
-        if (TextUtils.isEmpty(choicePath)){
-            ToastUtils.show(mAct,"请选择视频")
-            return
-        }
-        // With outPath "" and choicePath set, the url is choicePath; once outPath is non-empty it
-        // wins.
-        val url = if (TextUtils.isEmpty(outPath))choicePath else outPath
-        // The null checks mean each control is hidden only when the player layout provides it.
-        if (bind.gsyVideoPlayer.fullscreenButton != null) {
-            bind.gsyVideoPlayer.fullscreenButton.visibility = View.GONE
-        }
-        if (bind.gsyVideoPlayer.backButton != null) {
-            bind.gsyVideoPlayer.backButton.visibility = View.GONE
-        }
+        // The url is choicePath until outPath is non-empty, then outPath wins. Callers check
+        // hasChosenVideo first, so the player is never given an empty URL.
+        val url = outPath.ifEmpty { choicePath }
+        val player = bind.gsyVideoPlayer
+        // The safe calls mean each control is hidden only when the player layout provides it.
+        player.fullscreenButton?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
         // The show type is set through a static call before the options are built and applied.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        val gsyVideoOption = GSYVideoOptionBuilder()
         // Builds a looping preview with touch gestures off, caching while playing and the
         // UrlConfig header map. build applies the options to the player, which must happen before
         // startPlayLogic begins playback.
-        gsyVideoOption.setLooping(true)
+        GSYVideoOptionBuilder()
+            .setLooping(true)
             .setUrl(url)
             .setReleaseWhenLossAudio(false)
             .setIsTouchWiget(false)
             .setCacheWithPlay(true)
             .setMapHeadData(UrlConfig.refererMap)
-            .build(bind.gsyVideoPlayer)
-        bind.gsyVideoPlayer.startPlayLogic()
+            .build(player)
+        player.startPlayLogic()
+    }
+
+    /**
+     * Returns true when choicePath is set; otherwise shows a toast and returns false. Only
+     * choicePath counts here, even when outPath is set.
+     */
+    private fun hasChosenVideo(): Boolean {
+        if (choicePath.isNotEmpty()) return true
+        ToastUtils.show(mAct,"请选择视频")
+        return false
     }
 
     private fun testVideo() {
-        if (TextUtils.isEmpty(choicePath)){
-            ToastUtils.show(mAct,"请选择视频")
-            return
-        }
         // Only the FileConfig call itself matters here; the returned path is not stored.
         FileConfig.createSdDirFile(FileConfig.DIR_TEMP).absolutePath
     }
@@ -132,8 +121,7 @@
         // On an empty result choicePath stays unchanged; otherwise only the first item's path is
         // taken.
         ImagePickerHelper.selectSingle(mAct, MimeType.ofVideo1()){
-            if (it.isEmpty())return@selectSingle
-            val item = it[0]
+            val item = it.firstOrNull() ?: return@selectSingle
             choicePath = item.path
             LogUtils.e("choicePath $choicePath")
         }
